When the contact list fails to load, the screen often stays blank without saying why. A reply that is not valid JSON, or a reply with a non-2xx status, is only printed to the stack trace. A reply with no sections can even crash the app from the background thread. Every failed load should tell the user with the usual connection-failure message, and an empty list should simply show an empty screen.

The worker thread in httpGetContactList has three catch blocks, and only one of them tells the user anything. An IOException calls dialog(R.string.connectionfailed, 0). A JSONException and a ClientProtocolException only call printStackTrace. The comment above client.execute already says that BasicResponseHandler turns a non-2xx status into an HttpResponseException, which is a ClientProtocolException. So a server error and a garbled body both end with the loading indicator dismissed and an empty list with no explanation. A user cannot tell that screen apart from a company with no contacts.

There is a worse case just after parsing. The diagnostic line logs data.getAllData().get(0). If the server returns a valid object with no sections, that call throws IndexOutOfBoundsException. Nothing catches it: it is neither a JSONException nor an IOException. The finally block still runs dismissLoading, but then the exception escapes run() and reaches the thread's uncaught-exception handler, which on Android normally kills the process. The line claims to log a "data size", so logging getAllData().size() is both what it meant and safe. The adapter already copes with no sections: getCount returns 0, and getPositionForSection's clamp falls through to return 0.

For the two silent catches I keep the printStackTrace calls and add the same dialog(R.string.connectionfailed, 0) call the IOException branch already uses. I reuse that existing string instead of adding a separate "bad reply" message, because the only string this file is known to use for failures is connectionfailed. A new resource would need a change outside this class. Calling dialog from the worker thread matches what the IOException branch does today, so dialog probably takes care of reaching the UI thread itself; that is worth checking, but nothing new depends on it. I also considered collapsing the catches into one IOException branch, since ClientProtocolException is a subclass. I keep them separate so each keeps its stack trace and its own comment. The IOException branch is left as it is.

For a 500 status today, the handler throws and the trace is printed. The finally block dismisses loading and no dialog appears. With the change, the connectionfailed dialog is shown. For a body of {} that ContactData turns into an empty section list, the present code throws from get(0) and takes the app down. The new code logs "jack data size0", posts the pinned header and an empty SectionComposerAdapter, and the list shows nothing. For a body that is not JSON, the JSONException now also brings up the dialog.

The comments above execute and in the JSONException branch say these failures are "only printed" and that the list stays empty. Both become false, so I rewrite them. A Robolectric test along the lines of the existing ContactListTest could serve a 500 response and an empty contact list. It should assert that the first shows the failure dialog and that the second leaves the activity alive with an adapter whose getCount is 0.

@@ -165,13 +165,15 @@
 					ResponseHandler<String> responseHandler = new BasicResponseHandler();
 					// BasicResponseHandler returns the body for a 2xx status and otherwise throws
 					// HttpResponseException, a ClientProtocolException. A non-2xx reply therefore
-					// ends in that catch and is only printed.
+					// ends in that catch and is reported as a connection failure.
 					String responseBody = client.execute(mPost,responseHandler);
 
 					final JSONObject root = new JSONObject(responseBody);
 					data = new ContactData(root, rat.getCurrentLang());
 
-					Log.i("", "jack data size" + data.getAllData().get(0));
+					// Logs the number of sections rather than the first one, so an empty contact
+					// list does not throw on this worker thread.
+					Log.i("", "jack data size" + data.getAllData().size());
 					Log.i("", "jack data size" + root.length());
 
 					// Views must be changed on the UI thread, so the header and adapter are set
@@ -192,13 +194,17 @@
 				}
 				catch (JSONException e)
 				{
-					// A malformed reply is only printed; no adapter is set, so the list stays
-					// empty.
+					// A malformed reply sets no adapter, so the list stays empty; the user is
+					// told the load failed instead of seeing a silent blank screen.
 					e.printStackTrace();
+					dialog(R.string.connectionfailed, 0);
 				}
 				catch (ClientProtocolException e)
 				{
+					// A non-2xx status or protocol error is reported like any other failed
+					// connection.
 					e.printStackTrace();
+					dialog(R.string.connectionfailed, 0);
 				}
 				catch (IOException e)
 				{
